RandomTextView's rolling animation only works for single-line text. When the text wraps, or contains a line break such as an amount on one line and a count on the next, every character is drawn on the first line's baseline for the whole animation. The second line's characters land on top of the first line's, and the line break itself is drawn as a character. When the roll ends, the text jumps into its real layout. Multi-line text should roll in place: each line on its own baseline, each digit hidden only within its own line.

While the animator runs, onDraw bypasses TextView drawing and paints the captured rollingText itself. It takes every vertical measure from line 0: the baseline is `getTotalPaddingTop() + layout.getLineBaseline(0)`, the band height is `getLineBottom(0) - getLineTop(0)`, and the clip is one rectangle from the top of line 0 to its bottom. Then it loops over every character of rollingText, takes its x from `layout.getPrimaryHorizontal(i)` and draws it at that single baseline. The class comment admits this with "只处理单行文字".

For text that stays on one line this is fine. As soon as the layout has a second line, the x positions come from the real, wrapped layout, so characters on line 1 start again near the left edge. The y positions still belong to line 0. Take "¥128\n共3件" with left gravity. The layout has "¥128\n" on line 0 and "共3件" on line 1. Under the present loop, "共" gets x = left + 0 and is drawn on line 0's baseline over "¥". "3" and "件" follow over "1" and "2". The "\n" itself goes to drawText at the x the layout gives its offset. Nothing shows on line 1 for the whole 1500 ms, and at the end the second line appears at once. Wrapping has the same effect: a long number that wraps piles its tail onto its head.

The fix is to walk the layout line by line, not character by character. For each line I take `getLineStart(line)` and `getLineVisibleEnd(line)`, that line's own top, bottom and baseline, and clip to that line's band before drawing its characters. The x positions stay exactly as they are, from `getPrimaryHorizontal(i)`. For an offset at the start of a wrapped line that already resolves to the later line, so every character lands where the finished text will show it. The per-digit maths stays the same: `fraction * maxRounds / (steps[i] / 10)` clamped to 1, times `steps[i]`. The only change is that the offset is scaled by the height of the digit's own line, not line 0's.

I considered clipping each character separately while keeping the flat loop and looking up `getLineForOffset(i)` per character. That would work, but it does a save, clip and restore per glyph on every frame, and it repeats the line lookup the layout already gives me as ranges. Grouping by line keeps one clip per line, close to the present single clip, and makes the band for each digit obvious. Using the visible end of each line also means the trailing line break and trailing spaces are never handed to drawText. Those characters carry no ink, and the break should not be drawn as a character.

Whitespace inside a line, such as a tab or a space between an amount and a unit, is still in the range. A space draws nothing, and a tab on its own could only produce a stray glyph. So the character helper returns early for `Character.isWhitespace`. Digits and visible symbols are never whitespace, so nothing that draws today is lost.

The per-character body moves into a small private method that draws one character of rollingText at a given baseline and line height. That keeps the line loop short. It also means the comments about "12" with FIRSTF_FIRST (steps 11 and 22, stopping at 0.5, 5.5 at fraction 0.25) stay next to the formula they describe. Those examples are still true, because a single-line text gives exactly one iteration of the line loop, with line 0's values, as today.

The largest turn count, maxRounds, is recomputed from steps on every frame today. It depends only on steps, which change only in start(). Since I am restructuring onDraw anyway, I compute it once in start(), right after steps is filled and before rolling is set, and keep it in a field. The integer-division remark moves with it: a non-digit's −1 / 10 is 0, so it never raises the maximum. The field starts at 1, and start() resets it to 1 before taking the maximum, so the minimum of 1 holds exactly as with the old local. In the no-digit branch it is never read, because rolling is false and onDraw falls back to super.onDraw.

I also had to decide whether each line should be its own number for the stop order. FIRSTF_FIRST and FIRSTF_LAST count digitIndex across the whole text. With per-line counting, "3" on the second line above would get one round, not four. I keep the whole-text order. start() often runs right after setText, before the view has been measured, so the layout and its line breaks may not exist yet. Wrapping also depends on a width that can change during the roll. Counting in text order gives a timeline that does not shift when the view is laid out or resized. The class comment says this explicitly, so nobody expects per-line ordering.

Here is the same example under the new lines. steps for "¥128\n共3件" with FIRSTF_FIRST are −1, 11, 22, 38, −1, −1, 43, −1, and maxRounds is 4. At fraction 0.125, "1" is at min(1, 0.125 × 4 / 1) × 11 = 5.5: a 5 half a line up and a 6 half a line below, clipped to line 0's band. "3" is at min(1, 0.5 / 4) × 43 = 5.375, drawn on line 1's baseline and clipped to line 1's band. "共" and "件" stay still on line 1. The "\n" is not drawn, because the visible end of line 0 stops before it. At fraction 1, "3" is at 43, 43 % 10 is 3, and the picture matches what super.onDraw shows after onAnimationEnd, so there is no jump.

Bounds need care, because the layout and rollingText could in principle disagree in length. The old loop guarded with `i < rollingText.length() && i < steps.length`. I keep that guard as one `length`. A line whose start is at or past it ends the walk, and each line's end is clamped to it. While rolling, setText clears rolling before the text changes, so in practice the layout text is rollingText. The clamp just keeps an index out of range from being possible.

Lines of different heights are handled naturally now. Line spacing extra, or a taller glyph on one line, gives that line its own bottom minus top. The digit offset and its clip both use that value, so a digit on a tall line rolls a full cell of its own height. The clip's horizontal bounds stay the compound padding edges, as before. The vertical start still comes from `getTotalPaddingTop()`, which already includes the gravity offset TextView uses, so vertically centred text stays where it was.

Nothing a caller sees through setText, setPianyilian or start() changes. The dialog sets a single-line amount, picks order 0 and calls start(), and for that text the drawn frames are identical. The constants, DURATION, the public fields and the animator wiring keep their meaning. The file header and class comments that say only one line is handled, or that describe onDraw's work, get rewritten to match.

A test should pin down a few cases. A two-line text must draw each character at its own line's baseline, with line 1's digits inside line 1's band at an intermediate fraction such as 0.125. The positions above are easy to assert with a recording canvas. The line break and whitespace must not be passed to drawText. A single-line "12" with FIRSTF_FIRST must still put the left digit at rest from fraction 0.5 and the right digit at 5.5 at fraction 0.25. At fraction 1, every digit's drawn value must equal its character in the text.

@@ -1,9 +1,10 @@
 /*
  * Draws the current text itself while an animator runs, rolling each digit up through 0–9 until it
  * lands on its real value. start() turns the text into per-character step counts, and the animator
- * feeds a shared fraction to onDraw on each frame. onDraw maps that fraction to a digit and a
- * vertical offset and draws non-digits in place. Once the animator ends, or setText or detaching
- * stops it, normal TextView drawing takes over.
+ * feeds a shared fraction to onDraw on each frame. onDraw walks the layout line by line, maps that
+ * fraction to a digit and a vertical offset for every digit on its own line, and draws non-digits
+ * in place. Once the animator ends, or setText or detaching stops it, normal TextView drawing
+ * takes over.
  */
 package com.belraren.custom.widget.textview;
 
@@ -21,7 +22,8 @@
 
 /**
  * 数字滚动的 TextView：start() 后当前文字里的每个数字从 0 向上滚动若干圈，停在自己的值上；
- * 非数字字符（小数点、单位）不动。只处理单行文字。
+ * 非数字字符（小数点、单位）不动。多行文字（自动换行或换行符）每一行都在自己的位置上滚动，
+ * 数字只在自己那一行里出现；各位数字的先后按文字顺序计算，不按行分开。
  * setPianyilian 选择各位数字的停止先后（偏移量）：
  * FIRSTF_FIRST 左边的先停，FIRSTF_LAST 右边的先停，ALL 同时停。
  */
@@ -51,6 +53,10 @@
      * Copy of the text taken when start() ran; onDraw draws this and not the current text.
      */
     public String rollingText;
+    /**
+     * 最大圈数，决定整条时间线；start() 时根据 steps 算好，onDraw 每帧直接使用
+     */
+    public int maxRounds = 1;
 
     public RandomTextView(Context context) {
         super(context);
@@ -109,6 +115,13 @@
             // 11 and 22, FIRSTF_LAST gives 21 and 12, and ALL gives 21 and 22.
             steps[i] = rounds * 10 + (c - '0');
             digitIndex++;
+        }
+        // The largest turn count sets the timeline; a non-digit's −1 / 10 is 0 in integer
+        // division, so it never raises it. steps only change here, so it is worked out once and
+        // not on every frame.
+        maxRounds = 1;
+        for (int s : steps) {
+            maxRounds = Math.max(maxRounds, s / 10);
         }
         rolling = true;
         fraction = 0;
@@ -154,46 +167,67 @@
         // super.onDraw is skipped while rolling, so the current text colour is applied to the
         // paint here.
         paint.setColor(getCurrentTextColor());
-        float baseline = getTotalPaddingTop() + layout.getLineBaseline(0);
-        float lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
-        float top = getTotalPaddingTop() + layout.getLineTop(0);
+        int paddingTop = getTotalPaddingTop();
         int left = getCompoundPaddingLeft();
-        int maxRounds = 1;
-        // The largest turn count sets the timeline; a non-digit's −1 / 10 is 0 in integer
-        // division, so it never raises it.
-        for (int s : steps) {
-            maxRounds = Math.max(maxRounds, s / 10);
-        }
-        canvas.save();
-        // Clipping to the first line hides each digit while it is above or below its cell.
-        canvas.clipRect(left, top, getWidth() - getCompoundPaddingRight(), top + lineHeight);
-        for (int i = 0; i < rollingText.length() && i < steps.length; i++) {
-            // Each character keeps the x position the real layout gave it, so the digits roll in
-            // place.
-            float x = left + layout.getPrimaryHorizontal(i);
-            String ch = String.valueOf(rollingText.charAt(i));
-            if (steps[i] < 0) {
-                canvas.drawText(ch, x, baseline, paint);
-                continue;
-            }
-            // A digit with r turns reaches its final step when fraction equals r / maxRounds: for
-            // "12" with FIRSTF_FIRST (steps 11 and 22, max 2), the left digit stops at 0.5. At
-            // fraction 0.25 the right digit is at 0.25 × 22 = 5.5.
-            float position = Math.min(1f, fraction * maxRounds / (steps[i] / 10)) * steps[i];
-            int passed = (int) Math.floor(position);
-            float offset = (position - passed) * lineHeight;
-            // At 5.5, digit 5 is drawn half a line up and 6 half a line below it. At the end,
-            // position equals steps, and 22 % 10 gives the real digit 2.
-            int current = passed % 10;
-            int next = (current + 1) % 10;
-            // 当前数字向上移出，下一个数字从下方移入
-            canvas.drawText(String.valueOf(current), x, baseline - offset, paint);
-            // At a whole step only one digit is drawn.
-            if (offset > 0) {
-                canvas.drawText(String.valueOf(next), x, baseline - offset + lineHeight, paint);
-            }
-        }
-        canvas.restore();
+        int right = getWidth() - getCompoundPaddingRight();
+        int length = Math.min(rollingText.length(), steps.length);
+        // Every line of the real layout is drawn on its own baseline, so wrapped text and explicit
+        // line breaks roll where they will finally stand instead of piling onto the first line.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            if (start >= length) {
+                break;
+            }
+            // The visible end leaves out the line break and trailing spaces, which draw nothing.
+            int end = Math.min(layout.getLineVisibleEnd(line), length);
+            float top = paddingTop + layout.getLineTop(line);
+            float lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+            float baseline = paddingTop + layout.getLineBaseline(line);
+            canvas.save();
+            // Clipping to this line's band hides each digit while it is above or below its cell,
+            // without letting it spill into the neighbouring lines.
+            canvas.clipRect(left, top, right, top + lineHeight);
+            for (int i = start; i < end; i++) {
+                drawRollingChar(canvas, paint, layout, left, i, baseline, lineHeight);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 画 rollingText 的第 i 个字符：数字按 fraction 滚动，其他字符原地画出
+     */
+    private void drawRollingChar(Canvas canvas, Paint paint, Layout layout, int left, int i,
+            float baseline, float lineHeight) {
+        char c = rollingText.charAt(i);
+        // Tabs and other whitespace inside a line carry no ink; drawn on their own they could only
+        // produce a stray glyph.
+        if (Character.isWhitespace(c)) {
+            return;
+        }
+        // Each character keeps the x position the real layout gave it on its own line, so the
+        // digits roll in place.
+        float x = left + layout.getPrimaryHorizontal(i);
+        if (steps[i] < 0) {
+            canvas.drawText(String.valueOf(c), x, baseline, paint);
+            return;
+        }
+        // A digit with r turns reaches its final step when fraction equals r / maxRounds: for
+        // "12" with FIRSTF_FIRST (steps 11 and 22, max 2), the left digit stops at 0.5. At
+        // fraction 0.25 the right digit is at 0.25 × 22 = 5.5.
+        float position = Math.min(1f, fraction * maxRounds / (steps[i] / 10)) * steps[i];
+        int passed = (int) Math.floor(position);
+        float offset = (position - passed) * lineHeight;
+        // At 5.5, digit 5 is drawn half of its own line up and 6 half a line below it. At the
+        // end, position equals steps, and 22 % 10 gives the real digit 2.
+        int current = passed % 10;
+        int next = (current + 1) % 10;
+        // 当前数字向上移出，下一个数字从下方移入
+        canvas.drawText(String.valueOf(current), x, baseline - offset, paint);
+        // At a whole step only one digit is drawn.
+        if (offset > 0) {
+            canvas.drawText(String.valueOf(next), x, baseline - offset + lineHeight, paint);
+        }
     }
 
     @Override
